The receipt list can get out of step or show the wrong data. Every receipt is added to the five lists field by field. If a receipt in the reply lacks one of its fields, some lists get its entry and others do not. The lookup still counts as a success, and the screen shows a truncated, partly broken list with no warning.

A failed lookup also leaves the previous partida's receipts on screen under the new number.

The list should only ever show a complete, consistent set of receipts for the partida last looked up. A malformed reply should be reported as a failure.

Today the task appends to the fragment's five lists inside the loop over the "recibos" array. Each receipt goes in one field at a time: recibo, then periodo, importe, fecha1 and fecha2. The flag success is set to true at the end of each iteration. The parse runs inside a try that catches JSONException and sets SINCRONIZADO to 93. Nothing in that handler resets success.

So when an early receipt parses fine and a later one lacks a field, the lookup still succeeds. The earlier receipt has already set success to true. The lists are also left with different lengths, because the failing receipt's first fields went in before getString threw on the missing one.

Take a reply whose "recibos" array has two entries. The first has all five keys. The second, number 1002, has "recibo", "periodo" and "importeprimervto" but no "fechaprimervencimiento".

Under the present lines, recibo, periodo and importe end up with two entries each, while fecha1 and fecha2 have one. success is true and SINCRONIZADO is 93, but showResult only looks at SINCRONIZADO on the failure branch. The adapter therefore gets a count of two, because getCount uses recibo alone. Binding the second row sets three texts and then hits an out-of-range index on fecha1. That exception is caught and printed, and the row is returned half filled. On a recycled row, the dates of some other receipt stay visible next to 1002. The user sees no error at all.

The comment on the parallel lists already says all five must grow together. The loop breaks that promise whenever a field is missing.

The cure I want rests on the file's own model. A reply is either read completely or treated as malformed. I read all five strings of a receipt into locals before touching any list. I collect the receipts in lists that belong to this run of doInBackground, not in the fragment's fields. Only after the whole array has been walked do I assign those lists to recibo, periodo, importe, fecha1 and fecha2, and set success to true, and only if at least one receipt was read.

With this, a missing field anywhere jumps straight to the JSONException handler. success is still false there and the fragment's fields are untouched. The run ends in the existing 93 path with the dialog the user already gets for malformed data.

I considered the alternatives the code itself suggests. One is to keep appending to the fields and just set success back to false in the catch. That still leaves the fields holding uneven lists, which is exactly the state the parallel-list comment forbids. Another is to skip only the bad receipt and show the rest. That quietly hides a receipt the citizen may owe, which is worse than saying the lookup failed. A third is to make getCount use the shortest list. That would paper over the bug inside the adapter instead of keeping the data consistent at its source. Publishing complete lists at once is the smallest change that makes the invariant true by construction.

The second half of the problem sits in showResult. On failure it shows a toast or a dialog and re-enables the button, but it never touches the ListView. After partida 100 has been listed, a lookup of 200 can fail: an empty reply (90), an array with no entries, malformed JSON (93), a timeout reply (99) or no connection (1). In each case the receipts of 100 stay on screen, while the field now reads 200. The user can even tap a print icon and open a receipt that belongs to another partida.

The `else listView.setAdapter(null)` in the success runnable never helps here. It runs only after success, and success now requires at least one receipt, as it did before. So on every failure I clear the list's adapter before the toast or the dialog. That covers the connection toast too, so the list always matches the partida last requested rather than an earlier one.

Edge cases need checking. An empty "recibos" array still gives success false with SINCRONIZADO left at 0, so the "Verifique el número de partida" dialog stays as it is. A null reply still throws a NullPointerException at respJson.length() before any receipt is read, giving 92. A reply with a "timeout" key and no "recibos" array still reaches the JSONException handler and becomes 99 with the slow-server text. On the no-connection and slow-connection branches the fields are not reassigned, as before. That does not matter, because nothing reads them on the failure path.

The success runnable reads recibo five seconds later and builds a new adapter. That adapter takes its references to the fields at construction. Since the fields are now only ever replaced wholesale with lists of equal length, getCount and the four other get calls agree for every position.

Running the earlier example under the new lines: reading the second receipt's fechaprimervencimiento throws before anything of 1002 is stored. The locals and run lists are simply dropped, and recibo and its siblings keep whatever they held before. success is false and SINCRONIZADO is 93. msjerror is empty, so the dialog says the taxes could not be obtained and asks to check the partida. The list view is emptied.

A well-formed reply with two complete receipts behaves as today. Both receipts go into the run lists, those become the fragment's lists, success is true, and after the delay the adapter shows two rows with matching dates.

Several comments need mending. The field comment on the parallel lists should say the lists are replaced together. The comment at list creation should say the lists are now per run and published later. The comment above the parse should say when success turns true. The adapter's comment about a later request should now say that request hands over new lists rather than filling them. I also want a short note in the JSONException handler that receipts read so far are discarded.

A test should feed a reply whose second receipt lacks one date. It should assert that the result is a failure with code 93, that the fragment's lists are unchanged, and that the ListView has no adapter afterwards. A second case should do a successful lookup followed by a failing one, and check that the list is emptied rather than still showing the first partida's rows.

@@ -78,7 +78,8 @@
 
     /**
      * Parallel lists: index i of each holds the same receipt's number, period, first-due amount
-     * and its two due dates, so all five must grow together.
+     * and its two due dates. The background task replaces all five at once, and only after every
+     * receipt of the reply has been read, so they always have the same length.
      */
     private List<String> recibo;
     private List<String> periodo;
@@ -257,13 +258,14 @@
 
             if (Global.hasInternetConnection(context)) {
                 if (Conexion.isConnectedFast(context)) {
-                    // New lists per run; an adapter built earlier keeps its own references to the
-                    // old ones.
-                    recibo = new ArrayList<>();
-                    periodo = new ArrayList<>();
-                    importe = new ArrayList<>();
-                    fecha1 = new ArrayList<>();
-                    fecha2 = new ArrayList<>();
+                    // Receipts are collected in lists of this run and handed to the fragment only
+                    // when the whole reply has been read; an adapter built earlier keeps its own
+                    // references to the lists it was given.
+                    List<String> listaRecibo = new ArrayList<>();
+                    List<String> listaPeriodo = new ArrayList<>();
+                    List<String> listaImporte = new ArrayList<>();
+                    List<String> listaFecha1 = new ArrayList<>();
+                    List<String> listaFecha2 = new ArrayList<>();
                     // Form-encoded body carrying the partida as typed.
                     String data = "partida=" + partidaStr;
 
@@ -290,19 +292,36 @@
                     JSONObject respJson = jParser.makeHttpRequest(Global.URLTASAS, "POST", data);
 
                     try {
-                        // success turns true only when a receipt is read, so a "recibos" array
-                        // with no entries reports failure just like an empty response.
+                        // success turns true only when the whole array has been read and holds at
+                        // least one receipt, so a "recibos" array with no entries reports failure
+                        // just like an empty response.
                         if (respJson.length() > 0) {
                             JSONArray jsonDatos = respJson.getJSONArray("recibos");
 
                             for (int i = 0; i < jsonDatos.length(); i++) {
                                 JSONObject c = jsonDatos.getJSONObject(i);
-                                //Storing each json item in variable
-                                recibo.add(c.getString("recibo"));
-                                periodo.add(c.getString("periodo"));
-                                importe.add(c.getString("importeprimervto"));
-                                fecha1.add(c.getString("fechaprimervencimiento"));
-                                fecha2.add(c.getString("fechasegundovencimiento"));
+                                // Every field is read before any list grows, so a receipt missing
+                                // one of them can't leave the five lists with different lengths.
+                                String numero = c.getString("recibo");
+                                String per = c.getString("periodo");
+                                String imp = c.getString("importeprimervto");
+                                String vto1 = c.getString("fechaprimervencimiento");
+                                String vto2 = c.getString("fechasegundovencimiento");
+                                listaRecibo.add(numero);
+                                listaPeriodo.add(per);
+                                listaImporte.add(imp);
+                                listaFecha1.add(vto1);
+                                listaFecha2.add(vto2);
+                            }
+                            // Published only after the whole array has been read; a missing field
+                            // in any receipt jumps to the JSONException handler and fails the
+                            // lookup instead of showing part of the receipts.
+                            if (listaRecibo.size() > 0) {
+                                recibo = listaRecibo;
+                                periodo = listaPeriodo;
+                                importe = listaImporte;
+                                fecha1 = listaFecha1;
+                                fecha2 = listaFecha2;
                                 success = true;
                             }
                         } else {
@@ -311,6 +330,8 @@
                     } catch (NullPointerException e) {
                         SINCRONIZADO=92;
                     } catch (JSONException e) {
+                        // Receipts read before the bad one stay in this run's lists and are
+                        // dropped; success is still false here.
                         SINCRONIZADO=93;
                         // A reply with a "timeout" key but no "recibos" array is reported as a
                         // slow server instead of bad data.
@@ -368,6 +389,14 @@
                     }
                 }, 5000); // 5000ms delay
             } else {
+                // The receipts of an earlier lookup are taken off the screen so they are not read
+                // as belonging to the partida that just failed.
+                try {
+                    ListView listView = rootView.findViewById(R.id.listViewTasas);
+                    listView.setAdapter(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Connection problems get a short toast; every other failure gets a dialog the
                 // user must acknowledge.
                 if (SINCRONIZADO.equals(1)) {
@@ -402,7 +431,8 @@
     private class ListViewAdapterTasas extends BaseAdapter {
 
         Context context;
-        // The lists of the request it shows; a later request fills new lists in the background.
+        // The lists of the request it shows; a later request hands the fragment new lists instead
+        // of changing these.
         private final List<String> recibo = TasasFra.this.recibo, periodo = TasasFra.this.periodo,
                 importe = TasasFra.this.importe, fecha1 = TasasFra.this.fecha1, fecha2 = TasasFra.this.fecha2;
 
